The publishing percent that goes out with a counter is only checked when the seller picks a new one: the offer's 10 is changed to 50 in the form, and 50 is expected in what was sent. Nothing covers the seller who counters on price alone and leaves the track's percent untouched. A counter that loses or resets the offered percent would pass unnoticed, although it changes the terms the buyer gets back. We want a case where only the price is countered and the track still goes out with the offered 10 percent. The existing checks must stay as strict as they are.

The publishing percent case seeds an offer with one track whose `publishing_percent` is 10, opens the Counter form, clicks `formSelectView`, picks "50%" and sends. It then compares the percents found in the sent tracks with `listOf(50)`. That proves one thing well: a value the seller picks reaches the backend in place of the seeded one.

It says nothing about a value the seller does not touch. Suppose the form fills a track's percent only when its select sheet is used, and otherwise sends 0. With the present steps the sheet is always used, so the sent list is still `[50]` and the case passes. The same holds for a form that omits an unpicked percent. The seller who only wants more money is probably the most common one, and that path is where such a fault would do harm.

So I want a second run over the same seeded offer in which the seller sets the price to 75, leaves the percent alone and sends. The expected list is `[10]`. If the form sends 0, the list is `[0]` and the comparison fails. If the percent is absent, the cast to `Number` fails on null. If the track is dropped from a tracks list that is otherwise present, the list is empty and does not equal `[10]`. Each of these faults therefore ends in a failing case.

The two runs differ only in what happens between the form being open and the send. The seed, the sign-in, the opening of the form, the send and the reading of the backend's store are the same. Copying all of that for one changed step would leave two long track seeds that can drift apart. I prefer to let the existing body become a private helper, `percentsSent`, which takes the member's name and a function that fills in the form, and returns the sent percents as a list of `Int`. Each case is then the filling-in plus one assertion.

A cheaper alternative is to send twice within the existing case, first with the price alone and then with the picked percent. I reject it because a countered offer waits for the buyer, so a second counter on the same negotiation is probably not available. A failure would also be harder to read, since one case would stand for two behaviours. A separate case with its own member, "keeper", avoids both problems and follows the icon case, which uses "pricer" so that it stays apart from the others.

The sequence around the filling-in has to stay as it is for the picked-percent case. Today the form settles, the select view is clicked, the sheet settles, "50%" is tapped, and the screen settles again before `onMenuItemSelected` is called. The settling before and after stays in the helper, and the one that waits for the sheet moves with the click into the function for "dealer". The order of steps for that member is therefore unchanged, and the result is still compared with `listOf(50)`.

For the new case I need the price field. The icon case already reaches it by finding the "Price" label, climbing parents until a container holds an `EditText`, and taking the first one. The new case needs the same walk, so I give it a name, `priceField`, and let the icon case use it too. There it returns the same `EditText` as before, and the case still reads `compoundDrawablesRelative` from it before `logOut`.

One assumption deserves a check when the case is run: the form for an offer with a track must still have its "Price" label before any similar label belonging to the track. The seeded licence has a price of "30", but I expect it to be shown as part of the licence and not under a second "Price" label. I set the price, and do not just send an untouched form, because a counter that changes nothing is a doubtful thing to send and the app might refuse it. The case asserts only the percent, since that is the gap.

The helper also keeps the habit of asserting after `logOut`. It collects the sent tracks, signs the member out and only then maps them to percents, so a null percent fails with the member already signed out. The assertions sit in the cases, after the helper has returned. The member name has to reach both `StandInSeed` and `signIn`; if one of them stayed on "dealer", the run would sign in as a member without the seeded offer.

Two comments need attention. The opening comment says that the second case reads the backend's store by reflection, which would be only half the story once two cases rely on it, so it should speak of the publishing percent cases. The comment on the seeded track says that the case changes 10 to 50, which is no longer true of a shared seed; it should say that the percent stays 10 unless the form is filled in otherwise.

@@ -3,8 +3,8 @@
  * StandInSeed, signs in, and opens the first negotiation from More → Negotiations and its Counter
  * form. Steps wait on await for fragments and rows to appear rather than assuming timing. Values
  * are captured while the screens are up and asserted only after logOut, so a failing assertion
- * still leaves the member signed out. The second case reads what the send delivered to the
- * backend's per-member store by reflection.
+ * still leaves the member signed out. The publishing percent cases read what the send delivered
+ * to the backend's per-member store by reflection.
  */
 package com.galvoto.negotiations
 
@@ -87,24 +87,47 @@
 
     @Test
     fun `a publishing percent picked for the offer's track goes out with the counter`() {
+        val sent = percentsSent("dealer") { main ->
+            find(top(main)) { it.id == com.galvoto.forms.R.id.formSelectView }.performClick() // the track's publishing percent, 10%
+            settle() // the sheet opens
+            // Picks 50% in the opened sheet, replacing the seeded 10%.
+            tap(top(main), "50%")
+        }
+
+        // Exactly one entry, equal to 50, means the single track went out with the picked percent
+        // and not its seeded 10.
+        assertEquals(listOf(50), sent)
+    }
+
+    @Test
+    fun `the offer's publishing percent goes out unchanged when only the price is countered`() {
+        // The percent's select view is never touched, so the form has only the offer's own value.
+        val sent = percentsSent("keeper") { main -> priceField(main).setText("75") }
+
+        // An empty list would mean the track was dropped, another number that its percent was reset.
+        assertEquals(listOf(10), sent)
+    }
+
+    /**
+     * Seeds [member] with an offer of one track at 10 percent, opens its Counter form, lets [fill]
+     * change the form and sends it. Gives the publishing percents that reached the backend.
+     */
+    private fun percentsSent(member: String, fill: (ActivityController<out Activity>) -> Unit): List<Int> {
         // The seed is kept for its memberId, which later picks this member's store out of the
         // backend.
-        val seed = StandInSeed(backend, "dealer")
+        val seed = StandInSeed(backend, member)
         val musician = mapOf("user_id" to seed.memberId, "display_name" to "Dealer", "location" to "", "avatar" to mapOf("thumb" to "", "default" to "", "original" to ""),
             "permalink" to "dealer", "verified" to false, "subscription_id" to 0, "social_interaction" to emptyMap<String, Any>())
         // One track on the offer, with publishing_percent 10 and license 5 ("Basic", price "30").
-        // The case changes 10 to 50 and expects only 50 to be sent.
+        // The percent stays 10 unless fill picks another.
         seed.buyersOffer(listOf(mapOf("ID" to 11, "deal_id" to 1, "publishing_percent" to 10, "license_id" to 5, "track" to mapOf("track_id" to 3,
             "details" to mapOf("track_id" to 3, "title" to "Night Drive", "musician" to musician),
             "licenses" to mapOf("list" to listOf(mapOf("license_id" to 5, "name" to "Basic", "main_type" to 1, "price" to "30")))))))
-        val main = signIn("dealer")
+        val main = signIn(member)
         openCounter(main)
         val counter = await { fragments(main.get()).filterIsInstance<CounterOfferFragment>().firstOrNull { it.isVisible } }
         settle()
-        find(top(main)) { it.id == com.galvoto.forms.R.id.formSelectView }.performClick() // the track's publishing percent, 10%
-        settle() // the sheet opens
-        // Picks 50% in the opened sheet, replacing the seeded 10%.
-        tap(top(main), "50%")
+        fill(main)
         settle()
         counter.onMenuItemSelected(main.get().findViewById<Toolbar>(com.galvoto.studio.R.id.mainActivityToolbar).menu
             .findItem(com.galvoto.studio.R.id.actionSend))
@@ -119,9 +142,7 @@
             .getValue("me/negotiations/7").getValue("current_deal").getValue("tracks")
         logOut(main)
 
-        // Exactly one entry, equal to 50, means the single track went out with the picked percent
-        // and not its seeded 10.
-        assertEquals(listOf(50), sent.map { (it["publishing_percent"] as Number).toInt() })
+        return sent.map { (it["publishing_percent"] as Number).toInt() }
     }
 
     @Test
@@ -130,15 +151,21 @@
         StandInSeed(backend, "pricer").buyersOffer()
         val main = signIn("pricer")
         openCounter(main)
-        val label = find(top(main)) { it is TextView && it !is EditText && it.text.toString() == "Price" }
-        var row = label.parent as View
-        while (views(row).none { it is EditText }) row = row.parent as View
         // compoundDrawablesRelative lists start, top, end, bottom, so index 0 is the start and
         // index 2 is the end.
-        val icons = views(row).filterIsInstance<EditText>().first().compoundDrawablesRelative
+        val icons = priceField(main).compoundDrawablesRelative
         logOut(main)
 
         assertTrue(icons[0] == null && icons[2] != null) // the field's icon is asked for on the right
+    }
+
+    /** The open Counter form's price field: the first EditText in the "Price" label's row. */
+    private fun priceField(main: ActivityController<out Activity>): EditText {
+        val label = find(top(main)) { it is TextView && it !is EditText && it.text.toString() == "Price" }
+        var row = label.parent as View
+        // Stops at the nearest ancestor holding an EditText, so the choice stays in the label's row.
+        while (views(row).none { it is EditText }) row = row.parent as View
+        return views(row).filterIsInstance<EditText>().first()
     }
 
     /** Opens the member's first negotiation from More → Negotiations, and its Counter form. */
